On the home list, the countdown that ticks down the video task's remaining time never stops once started. After every video task has reached zero, or after a refresh drops the video task entirely, a background timer still wakes every 1100 ms and walks the whole list for nothing, until the view is released. Calling the public cancel also leaves the view unable to start a countdown again. The countdown should end itself once nothing is left to count. It should start again when a later load brings a video task with time remaining, and ticks still queued from a stopped countdown must not change anything.

Today startCountdown sets countdownRunning to true, builds a java.util.Timer and schedules a task that fires at once and then every 1100 ms. Each firing posts a runnable to the main thread. That runnable walks items, and for each VideoTaskInfo with a remain_time above 0 it decrements the value, writes it back and calls notifyItemChanged for that row. The inline comment says so outright: a task at 3 reaches 0 after three ticks and is then left alone, while the timer keeps running until cancelCountdown. The only caller of cancelCountdown in this class is release, so in practice the timer thread lives as long as the view.

The second weakness is the flag. cancelCountdown cancels and purges the timer and nulls the field, but never touches countdownRunning. Because startCountdown returns early while that flag is true, any countdown after a cancel is silently refused. That does not matter while cancel only happens in release, but it blocks any countdown that stops on its own. cancelCountdown is also public, so it is a trap for anyone who calls it and later expects startCountdown to work.

My plan has three parts. cancelCountdown clears countdownRunning, so the flag reflects whether a timer really exists. Each tick notes whether any video task still has time after its decrement. When none does, the tick calls cancelCountdown itself. The start condition in showHomeData stays as it is: it calls startCountdown when a video task has remain_time above 1. With the flag cleared, that call now schedules a fresh timer after the old one has stopped. A refresh that finds a new wait time restarts the countdown, and a refresh that finds none lets the next tick stop the timer.

Stopping from inside the tick brings up a stale-tick problem. Timer.cancel does not take back runnables that were already handed to MainThreadPoster. Picture the timer stopping, showHomeData then starting a new one, and an old posted runnable running after that. It would decrement the new task a second time in the same interval, or with a stopped timer it would act on a list it no longer owns. To close that, startCountdown keeps the new Timer in a final local as well as in countdownTimer. The posted runnable returns at once unless countdownTimer is still that same instance. A queued tick from a cancelled or replaced timer then does nothing, and cancelCountdown's nulling of the field is exactly what marks it as stale.

I considered stopping the timer from showHomeData whenever the fresh data has no video task with more than one second left. That would duplicate the tick's own test in a second place, with a slightly different threshold, because the start rule uses above 1 and the tick counts anything above 0. Letting the tick decide keeps one rule. It costs at most one extra tick, after which the timer is gone. I also considered pausing the countdown in onPause and onResume. I rejected that because the displayed time would then drift from the server's notion of remaining time while the app is in the background.

The edge cases are these. A list with no VideoTaskInfo at all leaves the counting flag false, so the first tick cancels. A task whose getData is null is skipped and does not keep the timer alive. The early return for a null adapter or an empty items list stays as it is, so the timer is not cancelled in that state. items is cleared and refilled within the same showHomeData call on the main thread, so a tick should never observe the empty list mid-rebuild. The counting check runs after the decrement, so the tick that takes the last task from 1 to 0 also redraws that row and then stops. The user sees 0 before the timer goes away. release still calls cancelCountdown, which is now also harmless when the timer has already stopped, because the null check covers it.

Here is one example. After a load with a single video task at remain_time 3, the current code shows 2, 1, 0 over the first three ticks and then keeps ticking without end. Under the new code the three ticks give 2, 1 and 0. On the third, no task is still counting, so cancelCountdown runs, the timer is cancelled and countdownRunning is false. If the user then pulls to refresh and the server returns remain_time 30, showHomeData calls startCountdown, which now passes its guard and schedules a new timer that begins from 30. Today the same refresh would ride the old timer. The visible result is similar, but the old thread would never have ended.

Here is a second example. A timer is counting a task at 10 and a refresh returns data without any VideoTaskInfo. Today the timer goes on ticking over a list with nothing to count. Under the new code the next tick finds no video task, counting stays false and the timer is cancelled.

Beyond the code, the comments need care. The countdownRunning field comment, the cancelCountdown javadoc, the startCountdown javadoc and the inline comment about the task at 3 all describe the old never-ending timer, and each must say what the code now does. A test should pin down several things. A task at 3 produces exactly three redraws, and the timer field is null afterwards. startCountdown after cancelCountdown schedules a new timer. A runnable posted by a replaced timer leaves remain_time untouched.

Nothing outside the class should notice. The presenter calls showHomeData, release and the other public methods exactly as before, and none of their signatures or results change. The only visible difference is that the countdown thread ends once the video tasks have finished counting.

@@ -162,7 +162,8 @@
      */
     private HomeSignTask signTask;
     /**
-     * Guards startCountdown so a second call does not schedule another timer.
+     * Guards startCountdown so a second call does not schedule another timer; cancelCountdown
+     * clears it, including when the timer stops itself after every video task reaches zero.
      */
     private boolean countdownRunning;
 
@@ -604,9 +605,11 @@
     }
 
     /**
-     * Cancels and purges the timer and drops the reference.
+     * Cancels and purges the timer, drops the reference and clears the running flag, so a later
+     * startCountdown can schedule a new timer.
      */
     public void cancelCountdown() {
+        countdownRunning = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -806,7 +809,8 @@
 
     /**
      * The timer thread fires at once and then every 1100 ms, posting each tick to the main thread,
-     * where every video task with time left loses one second and its row is redrawn.
+     * where every video task with time left loses one second and its row is redrawn. Once no video
+     * task in the list has time left, the tick cancels the timer.
      */
     public void startCountdown() {
         if(countdownRunning)
@@ -814,16 +818,22 @@
 
         LogUtil.logDebug(TAG, "countdown== startTime");
         countdownRunning = true;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainThreadPoster.post(new BaseRunnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was cancelled or replaced does nothing.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
+                        boolean counting = false;
                         for (int i = 0; i < items.size(); i++) {
                             Object obj = items.get(i);
                             if(obj == null)
@@ -834,14 +844,21 @@
                                     continue;
                                 }
                                 int remainTime = taskInfo.getData().getRemain_time();
-                                // A task at 3 reaches 0 after three ticks and is then left alone,
-                                // while the timer keeps running until cancelCountdown.
+                                // A task at 3 reaches 0 after three ticks and is then left alone;
+                                // the tick that brings the last task to 0 also stops the timer.
                                 if(remainTime > 0) {
                                     remainTime--;
                                     taskInfo.getData().setRemain_time(remainTime);
                                     adapter.notifyItemChanged(i);
                                 }
+                                if(remainTime > 0) {
+                                    counting = true;
+                                }
                             }
+                        }
+                        if(!counting) {
+                            LogUtil.logDebug(TAG, "countdown== finished");
+                            cancelCountdown();
                         }
                     }
                 });
